The port tests only partly cover bad arguments. The settings test rejects an unsupported baud rate but never tries a good rate combined with an out-of-range data bits, stop bits or parity value. The read test never passes a negative offset or count, or a zero count. These cases need pinning down so that partial settings changes or hung reads on edge inputs get caught.

The settings test applies 38400 baud, eight data bits, two stop bits and no parity. It then makes one rejected call with a baud rate of 12345 and checks that all four settings are unchanged. That proves an unusable rate is refused. It does not prove that CESerialPort checks the other three arguments, or that it checks them before touching the line. An implementation could apply the baud rate first and only then discover that the data bits are impossible. It would then throw UnsupportedCommOperationException but leave 9600 in place. The present test cannot tell, because its only rejected call fails on the baud rate itself.

I want three further rejected calls, each with the valid rate 9600 and exactly one bad field: data bits 9, stop bits 4 and parity 7. As far as I know the SerialPort constants, none of these values belongs to a constant. A fourth call uses a negative rate, -38400. Together these cover the obvious half-validated paths. They can all sit before the existing asserts, whose comment has to become plural because the asserts now stand after several rejected calls. Take the data bits 9 case. If the port is sound, getBaudRate still gives 38400 afterwards. If the port applies the rate before validating, it gives 9600 and the existing assertEquals(38400, ...) fails. No new assert is needed for that. The asserts already there do the work once the new calls come first.

The read test covers a null buffer, and an offset of 2 with a count of 3 on a four-byte array. The InputStream contract also forbids a negative offset and a negative count. A port that probably computes off + len and compares it with the length would let -1 and 2 through, because the sum is 1. It would then fail somewhere deeper or write before the array. I assert IndexOutOfBoundsException for those two calls rather than the array subclass. The contract only promises the parent type, and assertThrows accepts any subclass, so an ArrayIndexOutOfBoundsException would also pass.

The last edge is a zero count. The contract says such a read returns 0. In this test nothing has been written on PEER, so the line is empty. A port that waits for at least one byte before honouring the count would block there until the 20-second rule timeout ends the test. I use offset 4 on a four-byte array. That offset is exactly at the end, which is legal when the count is zero, so the case also checks that the bounds test treats off + len == length as valid.

I am not touching the existing checks or their expected exception types. The test method names stay as they are. The only comment that becomes false is the one about the single rejected settings call, and I reword it. The new read cases get a short comment of their own in the same style as the surrounding ones.

@@ -154,9 +154,20 @@
         CESerialPort p = (CESerialPort) port;
         assertEquals(38400, p.getBaudRate());
         assertEquals(SerialPort.STOPBITS_2, p.getStopBits());
-        // The asserts after this rejected call check that no setting kept any part of it.
+        // The asserts after these rejected calls check that no setting kept any part of them.
         assertThrows(UnsupportedCommOperationException.class, () -> port.setSerialPortParams(
             12345, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE));
+        // A good baud rate must not be applied when the data bits, stop bits or parity that come
+        // with it are out of range, so each of these fails as a whole.
+        assertThrows(UnsupportedCommOperationException.class, () -> port.setSerialPortParams(
+            9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE));
+        assertThrows(UnsupportedCommOperationException.class, () -> port.setSerialPortParams(
+            9600, SerialPort.DATABITS_8, 4, SerialPort.PARITY_NONE));
+        assertThrows(UnsupportedCommOperationException.class, () -> port.setSerialPortParams(
+            9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, 7));
+        // A negative baud rate is rejected like any other rate the line cannot take.
+        assertThrows(UnsupportedCommOperationException.class, () -> port.setSerialPortParams(
+            -38400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE));
         assertEquals(38400, p.getBaudRate());
         assertEquals(SerialPort.DATABITS_8, p.getDataBits());
         assertEquals(SerialPort.STOPBITS_2, p.getStopBits());
@@ -170,6 +181,13 @@
         assertThrows(NullPointerException.class, () -> in.read(null, 0, 1));
         // Offset 2 plus count 3 is 5, which is past the end of a 4-byte array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> in.read(new byte[4], 2, 3));
+        // A negative offset or count is rejected too, even where offset plus count stays inside
+        // the array.
+        assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[4], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[4], 0, -1));
+        // A count of 0 at the very end of the array is allowed, and returns 0 at once although
+        // nothing has come through the line.
+        assertEquals(0, in.read(new byte[4], 4, 0));
     }
 
     @Test
